The show and hide animators for tooltips each spell out the same scale-and-fade construction: the same three animated properties, the duration and the interpolator, written twice with only the direction and the interpolator differing. Any tweak to how the tooltip scales or fades has to be made in both places and can drift. The construction should be defined once, with no change to what either animator does.

Today `createHideAnimator` and `createShowAnimator` each call `ObjectAnimator.ofPropertyValuesHolder` with three `PropertyValuesHolder.ofFloat` entries for "alpha", "scaleX" and "scaleY", then call `setDuration(duration)` and `setInterpolator(...)`. The only differences are the direction of the values (1f to 0f for hiding, 0f to 1f for showing) and the interpolator (`AnticipateOvershootInterpolator` versus `OvershootInterpolator`). Hiding also adds a listener that sets the view GONE and forwards `onAnimationEnd`, and showing first zeroes alpha and makes the view VISIBLE. Those extra steps belong to each method, but the shared core is copied. If someone later wants the tooltip to scale only on one axis, or to add a property, they have to remember both blocks. Editing only one would leave show and hide out of step.

I plan to pull the shared part into one private static helper that takes the view, the start and end values, the duration and the interpolator, and returns the configured but unstarted animator. Each public method then keeps only what is specific to it. The alternative the code hints at is a helper that takes only the direction and picks the interpolator itself. That would hide the one choice that really differs between the two methods, so I would rather pass the interpolator in. Both interpolator classes implement `android.animation.TimeInterpolator`, and `ObjectAnimator.setInterpolator` accepts that type, so the parameter uses it and the class needs that import.

Behaviour must stay the same. Take a show call with duration 300: today it produces an animator with alpha, scaleX and scaleY each going from 0f to 1f over 300 ms with an `OvershootInterpolator`, after the view is set to alpha 0 and VISIBLE. With the helper, the call passes 0f, 1f, 300 and a new `OvershootInterpolator`, which yields the same three holders, duration and interpolator, built after the same two view calls. A hide call with duration 200 and a null listener gives 1f to 0f over 200 ms with `AnticipateOvershootInterpolator` both before and after. Its end listener still sets the view GONE and skips the null listener.

One small reordering happens in the hide path. The interpolator is now set inside the helper before the listener is added, whereas today it is set after. Neither method starts the animator, and interpolator and listener are independent settings, so nothing a caller can observe changes. The public signatures stay as they are, so `TooltipController`, which creates a `DefaultAnimatorFactory` as its `AnimatorFactory`, compiles and behaves as before. The comments about listener ordering and the overshoot interpolator remain true and stay beside the calls they describe.

A test should pin down, for both methods, the animated property names and their start and end values, the duration passed in, and the interpolator class. For hide, it should also check that ending the animation leaves the view GONE and then calls the supplied listener, and that a null listener does not throw.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -16,11 +17,8 @@
 class DefaultAnimatorFactory implements AnimatorFactory {
     @Override
     public ObjectAnimator createHideAnimator(final View view, long duration, final AnimatorListenerAdapter listener) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-        anim.setDuration(duration);
+        ObjectAnimator anim = createScaleFadeAnimator(view, 1f, 0f, duration,
+                new AnticipateOvershootInterpolator());
         // When the animation ends, the view is set GONE before the caller's listener runs, so the
         // listener sees it already out of layout. Only onAnimationEnd is forwarded, and a null
         // listener is allowed.
@@ -34,7 +32,6 @@
                 }
             }
         });
-        anim.setInterpolator(new AnticipateOvershootInterpolator());
 
         return anim;
     }
@@ -47,17 +44,21 @@
         // before the first animation frame.
         view.setVisibility(View.VISIBLE);
 
-        // Create animator
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-
-        animator.setDuration(duration);
         // OvershootInterpolator lets the values run briefly past their end value of 1 before they
         // settle.
-        animator.setInterpolator(new OvershootInterpolator());
+        return createScaleFadeAnimator(view, 0f, 1f, duration, new OvershootInterpolator());
+    }
 
+    // Builds an unstarted animator that moves alpha, scaleX and scaleY together from the given
+    // start value to the given end value.
+    private static ObjectAnimator createScaleFadeAnimator(View view, float from, float to, long duration,
+            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", from, to),
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         return animator;
     }
 }
